When the favourites request fails, the screen is left as it is. On a first load that leaves an empty list and no way to try again short of leaving and reopening the screen. The "no favourites" placeholder should appear after a failed load when nothing is on screen. Tapping that placeholder should fetch the list again, so users can recover from a bad connection.

Today loadData posts the favourites request and handles only the success path. There it fills data, notifies the adapter, and toggles list and no_favor depending on whether any rows came back. OnDataFail only calls super.OnDataFail(string) and touches neither view. So if the very first request fails, the list stays in whatever state the layout gave it, with no rows, and no_favor stays as the layout left it. The only ways to reload are leaving and coming back, or an EventBus "update" message, and the user cannot produce that message directly. Nothing on the screen reacts to a tap except the back button and list rows.

The placeholder is the natural place to hang a retry. It already appears when a load returns no rows or no result. Giving it a click listener in initListener that calls loadData() is enough. loadData already guards on the token and already replaces data in place with clear() and addAll(), so calling it again never duplicates rows. The other half is making the placeholder reachable after a failure. In OnDataFail, when data is empty, I hide list and show no_favor, mirroring what the success branch does for an empty result. I considered adding a separate retry button or a new view. That would need a layout change, and the existing placeholder already serves the purpose with no new resources. I also considered always showing the placeholder on failure. That would hide rows from an earlier successful load just because a later refresh failed, so the fallback applies only when data is empty.

Some edge cases. With no stored token, tapping the placeholder calls loadData, which sends nothing. That matches the current behaviour of loadData itself and is harmless. Repeated taps could in principle start several requests. The callback is created with true as its third argument, which probably shows a blocking progress indicator, so double requests are unlikely. Even if two responses arrive, each success clears and refills data, so the final state is still consistent. The EventBus reload path is unchanged, and it benefits from the same failure handling because it goes through loadData.

Two examples. First: the first request fails with nothing loaded. Now data stays empty, the list keeps its layout visibility with zero rows, and the user has nothing to tap. With the change, data.isEmpty() is true, so list becomes GONE and no_favor VISIBLE. Tapping no_favor sends the request again, and a success with three rows shows the list and hides the placeholder. Second: an earlier load returned rows and a later "update" reload fails. Now and afterwards alike, the rows stay visible and neither view's visibility changes, because data is not empty.

A test should pin down three things. After a failed first load, no_favor is visible and list is gone. A click on no_favor issues another favourites request. A failure after a successful load leaves list visible with its rows intact. No caller changes are needed, since the screen is still started with a plain intent and the public surface is unchanged.

@@ -80,6 +80,15 @@
             @Override
             public void onClick(View v) {
                 comeBack(TeacherFavorActiveActivity.this);
+            }
+        });
+
+        // The placeholder doubles as a retry target: tapping it fetches the favourites again,
+        // which matters after a failed load left nothing on screen.
+        no_favor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
 
@@ -173,6 +182,12 @@
                         @Override
                         public void OnDataFail(String string) {
                             super.OnDataFail(string);
+                            // Fall back to the placeholder only when nothing is shown yet, so the
+                            // user can tap it to retry; rows from an earlier load stay on screen.
+                            if (data.isEmpty()) {
+                                list.setVisibility(View.GONE);
+                                no_favor.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         }
